The only check on service-level ordering covers a rider who has just joined a corporate account. Nothing checks the opposite case: a rider with no account must not be offered any corporate level ahead of the general ones. A wrong corporate level leaking to every rider would go unnoticed. Add that case, and share the request-and-wait steps between both tests rather than copying them.

Today `joinsAnAccountByCodeAndListsIt` ends by building a service-levels request through `RequestHelper.getInstance(app()).BuildGetServiceLevelsRequest`. It puts the request on the Volley queue and waits with `idleUntil` until an `AtomicReference` has been filled. It then asserts that index 0 carries a corporate account named "Acme Corp". That proves the account's levels come first once it is joined. It says nothing about a rider who never joined anything. For such a rider the same request must return only general levels, with `getCorporateAccount()` null on every one. If the server attached some account's levels to everyone, this test would still pass.

I want a second test for that rider. It needs exactly the same request-and-wait steps: same pickup coordinates, same `true` flag, same null error listener. I move those lines into a private helper that takes the token and returns the list once it arrives. Both tests then call it. Copying the block would work too, but the pickup point and the "a failed request times out" comment would then live in two places and could drift apart. The helper declares `throws Exception` because it calls `idleUntil`, and the test methods around it already declare that. The existing test changes only in how it obtains the list. Its two assertions on index 0 stay, now reading `levels.get(0)` on a plain `List` instead of on the reference.

The new test signs in a rider of its own, so the account joined in the other test cannot affect it. The existing comment notes that a newly signed-up rider has no accounts. It does not open the main screen or the drawer, because the request only needs the token. It asserts two things. The list is not empty, so a server that returns nothing cannot pass vacuously. And every level has a null corporate account. Checking every element, not just index 0, matters here. A corporate level placed anywhere would be wrong for this rider, whereas the ordering check in the other test only needs the first position. If the request fails, the null error listener leaves the reference unset and the helper's wait fails with "timed out", just as before.

Two inputs show the difference. A fresh rider whose answer holds two general levels, both with `getCorporateAccount()` null, passes the new test. Today nothing exercises that rider at all. An answer for that same fresh rider whose second element carries an account now fails at `assertNull`. Before, it was never looked at. The joined rider's answer, with "Acme Corp" at index 0, still passes the first test unchanged.

The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class that is already imported statically. No other file refers to this test class, so the new helper's name is free.

@@ -1,6 +1,8 @@
 package com.lantara.android.template.corporateAccounts.corporateAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -74,15 +76,33 @@
                 .findViewById(R.id.tv_corporate_account_name)).getText().toString());
 
         // The levels the booking screen asks for at a pickup now start with the account's own.
+        List<ServiceLevel> levels = serviceLevels(token);
+        // Looking at index 0 checks the ordering: the account's levels must come before the
+        // general ones.
+        assertTrue(levels.get(0).getCorporateAccount() != null);
+        assertEquals("Acme Corp", levels.get(0).getCorporateAccount().getBusinessName());
+    }
+
+    @Test
+    public void offersNoCorporateLevelsWithoutAnAccount() throws Exception {
+        // A newly signed-up rider has joined no account, so only the general levels may come back.
+        String token = signIn("sam41@example.com");
+        List<ServiceLevel> levels = serviceLevels(token);
+        assertFalse(levels.isEmpty());
+        // Every level is checked, not just index 0: a corporate level anywhere would be wrong here.
+        for (ServiceLevel level : levels) {
+            assertNull(level.getCorporateAccount());
+        }
+    }
+
+    /** The service levels the booking screen asks for at the pickup these tests use. */
+    private List<ServiceLevel> serviceLevels(String token) throws Exception {
         final AtomicReference<List<ServiceLevel>> levels = new AtomicReference<>();
         // The error listener is null, so a failed request leaves levels unset and the wait below
         // fails with "timed out".
         VolleyHelper.getInstance(app()).addToRequestQueue(RequestHelper.getInstance(app())
                 .BuildGetServiceLevelsRequest(token, new double[]{39.0997, -94.5786}, true, levels::set, null));
         idleUntil(() -> levels.get() != null);
-        // Looking at index 0 checks the ordering: the account's levels must come before the
-        // general ones.
-        assertTrue(levels.get().get(0).getCorporateAccount() != null);
-        assertEquals("Acme Corp", levels.get().get(0).getCorporateAccount().getBusinessName());
+        return levels.get();
     }
 }
